The keyboard adjustment in SoftKeyboardAdjuster is hard to follow. One nested block works out whether the keyboard is showing, computes the target height through a roundabout subtraction that only gives back the visible height, and handles the status bar and navigation bar rules inline. It also writes the layout params in three separate spots. That makes the resizing rules hard to check or change. The logic should read as plain steps: decide the target height, apply it, remember the visible height. The resulting heights must stay exactly what they are today in every case.

Today adjustLayoutForKeyboard does everything inside one `if (visibleHeight != previousHeight)` block. It reads the root view height into availableHeight and works out heightDiff as availableHeight minus visibleHeight. If heightDiff is above a quarter of availableHeight, it sets contentLayoutParams.height to `availableHeight - heightDiff`, adding the status bar height outside full-screen mode. Otherwise it sets the height to availableHeight, then subtracts the navigation bar height when the bar is supported and visible. After that it calls requestLayout and stores previousHeight.

The awkward part is mostly the arithmetic. `availableHeight - heightDiff` is `availableHeight - (availableHeight - visibleHeight)`, which is just visibleHeight. Writing it the long way hides what the keyboard-shown branch does: it makes the content exactly as tall as the visible frame, plus the status bar offset. The second problem is that three separate concerns sit in one nest. The first is the keyboard detection rule. The second is whether the status bar is added back. The third is whether the navigation bar is taken off. On top of that, the height field is assigned in three places and then mutated with `-=`. Reading it, you have to trace which assignment wins in which branch.

My plan is to turn the method into a guard and three plain steps. The guard is an early return when visibleHeight equals previousHeight. The steps are: set contentLayoutParams.height from a single computed value, call requestLayout, store previousHeight. The computation moves into a private computeContentHeight(int visibleHeight). It reads the root height, asks a static isKeyboardShown(rootHeight, visibleHeight) whether the keyboard is up, and returns either `visibleHeight + getStatusBarOffset()` or `rootHeight - getNavigationBarOffset()`.

The two offset helpers each return an int that is 0 when the bar does not apply. That removes the nested if/else and the in-place `-=`. isKeyboardShown keeps the exact test `rootHeight - visibleHeight > rootHeight / 4`. It uses the same strict comparison and the same integer division as the current line, so the threshold does not move.

I thought about keeping it all in one method and only swapping `availableHeight - heightDiff` for visibleHeight. That is a smaller step, but it leaves the nested branches and the repeated assignments, which are the real reading burden. I also thought about folding both bar rules into one helper that takes a flag. That would just shift the branching elsewhere. The status bar rule and the navigation bar rule ask different AppInstallUtil questions, so two small named methods read better. isKeyboardShown can be static because it depends only on its two arguments. The offset helpers need the activity field, so they stay instance methods.

Behaviour has to stay identical, so I check the order of side effects. In the current code, isFullScreenMode and getStatusBarHeight are called only in the keyboard-shown branch. The navigation bar checks are called only in the hidden branch. computeContentHeight calls getStatusBarOffset only when isKeyboardShown is true, and getNavigationBarOffset only otherwise. So the same AppInstallUtil calls happen under the same conditions. The `supportsNavigationBar() && isNavigationBarVisible(activity)` short-circuit stays inside getNavigationBarOffset unchanged. requestLayout still comes before `previousHeight = visibleHeight`. The comment about the follow-up layout pass stopping because previousHeight now matches stays true, since the early return fires on equality.

A worked example uses the numbers from the existing comment. With a root of 1920 and a visible height of 1100, heightDiff is 820, and 1920 / 4 is 480. The current code sets the height to 1920 - 820 = 1100, plus the status bar height when not full screen. Suppose the status bar is 72. The result is 1172 outside full screen and 1100 in full screen. The new code has isKeyboardShown(1920, 1100) evaluate 820 > 480 as true, and returns 1100 + 72 = 1172, or 1100 + 0 in full screen.

A second example has the keyboard closed: root 1920, visible 1848. The difference is 72, which is not above 480. The current code sets 1920 and then subtracts, say, a 144 navigation bar to get 1776. The new code returns 1920 - 144 = 1776, or 1920 - 0 when there is no visible navigation bar.

The boundary is worth pinning down in a test. A root of 1920 and a visible height of 1440 give a difference of exactly 480. That is not strictly above 480, so both versions treat the keyboard as hidden. This holds because the comparison is copied as is.

The block comment that currently sits inside the if describes the threshold and the 1920/1100 example. I move that text to the Javadoc of isKeyboardShown and computeContentHeight so it stays next to the code it explains and remains accurate. The Chinese Javadoc on adjustLayoutForKeyboard and the constructor comment still describe what happens, so I leave them alone. attach, the constructor and getVisibleFrameHeight are untouched, so outside callers see no difference. A unit test would be most useful around isKeyboardShown, since it is now a pure static function. It should cover the strict threshold at exactly a quarter, one pixel above it, and a visible height equal to the root. The offset helpers need an activity and AppInstallUtil, so they are probably better covered by an instrumented test that checks the full-screen and navigation-bar cases produce the same heights as before.

@@ -53,33 +53,38 @@
         int visibleHeight = getVisibleFrameHeight();
         // Unchanged heights are skipped. The requestLayout below triggers another pass, which
         // stops here because previousHeight now matches.
-        if (visibleHeight != previousHeight) {
-            final int availableHeight = contentView.getRootView().getHeight();
-            final int heightDiff = availableHeight - visibleHeight;
-            // The keyboard counts as shown when more than a quarter of the root height is hidden.
-            // Example: root 1920 and visible 1100 give a difference of 820, above 480, so the
-            // height becomes 1100, plus the status bar height outside full-screen mode. Otherwise
-            // the height returns to the full root height, minus the navigation bar when it is
-            // visible.
-            if (heightDiff > availableHeight / 4) {
-                if (AppInstallUtil.isFullScreenMode(activity)) {
-                    contentLayoutParams.height = availableHeight - heightDiff;
-                } else {
-                    contentLayoutParams.height = availableHeight - heightDiff + AppInstallUtil.getStatusBarHeight(activity);
-                }
-            } else {
-                contentLayoutParams.height = availableHeight;
-                if (AppInstallUtil.supportsNavigationBar() && AppInstallUtil.isNavigationBarVisible(activity)) {
-                    contentLayoutParams.height -= AppInstallUtil.getNavigationBarHeight(activity);
-                }
-            }
-            contentView.requestLayout();
-            previousHeight = visibleHeight;
+        if (visibleHeight == previousHeight) {
+            return;
         }
+        contentLayoutParams.height = computeContentHeight(visibleHeight);
+        contentView.requestLayout();
+        previousHeight = visibleHeight;
+    }
+
+    /**
+     * Height the content view should take for the given visible frame height. While the keyboard
+     * is shown this is the visible height, plus the status bar height outside full-screen mode.
+     * Example: root 1920 and visible 1100 give a difference of 820, above 480, so the result is
+     * 1100 plus the status bar offset. Otherwise it is the full root height, minus the navigation
+     * bar when it is visible.
+     */
+    private int computeContentHeight(int visibleHeight) {
+        final int rootHeight = contentView.getRootView().getHeight();
+        if (isKeyboardShown(rootHeight, visibleHeight)) {
+            return visibleHeight + getStatusBarOffset();
+        }
+        return rootHeight - getNavigationBarOffset();
     }
 
     public static void attach(Activity activity) {
         new SoftKeyboardAdjuster(activity);
+    }
+
+    /**
+     * The keyboard counts as shown when more than a quarter of the root height is hidden.
+     */
+    private static boolean isKeyboardShown(int rootHeight, int visibleHeight) {
+        return rootHeight - visibleHeight > rootHeight / 4;
     }
 
     /**
@@ -92,4 +97,25 @@
         // keyboard is open.
         return r.bottom - r.top;
     }
+
+    /**
+     * Status bar height to add back while the keyboard is shown; 0 in full-screen mode.
+     */
+    private int getStatusBarOffset() {
+        if (AppInstallUtil.isFullScreenMode(activity)) {
+            return 0;
+        }
+        return AppInstallUtil.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Navigation bar height to take away while the keyboard is hidden; 0 when there is no visible
+     * navigation bar.
+     */
+    private int getNavigationBarOffset() {
+        if (AppInstallUtil.supportsNavigationBar() && AppInstallUtil.isNavigationBarVisible(activity)) {
+            return AppInstallUtil.getNavigationBarHeight(activity);
+        }
+        return 0;
+    }
 }
